The account screen has no way to stop a service from being newly linked. Whenever the Sina, QQ or Renren row is tapped while its account is unbound, that service's authorization starts at once. A build or setup that should not offer one of these services cannot switch its login off. The fragment should be able to turn off login per row. A turned-off, unbound row should then ignore taps. A bound account on a turned-off row must still be unlinkable, so users are never stuck with a binding. Today every row always goes through, with nothing to consult.

The listener handles taps on the three account rows and drops double taps first. Each case then branches on the stored flag for its service. The Sina case tests `!owner.settings.getSinaWeiboFlag()` and puts the login path first. The QQ and Renren cases test `getOpenWeiboFlag()` and `isRenrenFlag()` and put the unlink path first. On the login side, Sina resets row 0 and calls `owner.weibo.authorize`. QQ resets row 1 and starts `OAuthV2AuthorizeWebView` with request code 321. Renren calls `owner.renren.authorize` directly. Nothing on these paths asks whether the service should be offered at all. So the only way to keep a service from being linked would be to hide its row in the fragment, and that would also hide the unlink action for a user who is already bound.

What I want is a per-row switch owned by this listener that the fragment can set. When the switch for a row is off and the account is unbound, the tap does nothing. The row keeps whatever text and icon it has, and no authorization starts. When the account is bound, the tap behaves exactly as today: the row is reset to its bound text and checked icon, and `FragmentWeibo.showUnlinkConfirm` opens with 111, 222 or 333. Keeping unlink reachable is the important half. Turning a service off should stop new bindings, not trap an existing one.

I keep the state in a three-element boolean array indexed the same way as `itemTexts` and `itemIcons`, so row 0, 1 and 2 mean Sina, QQ and Renren throughout. It starts all true, so a listener built with the existing one-argument constructor behaves exactly as it does now. The fragment constructs the listener, so nothing it does today changes unless it opts in. I expose a setter and a getter taking the row number. Both reject anything outside 0 to 2 with an `IllegalArgumentException`, so a wrong index fails loudly instead of with an array error or a silent no-op. I considered a constructor overload taking three booleans. But a setter lets the fragment change its mind later, for example after reading a setting, without rebuilding and re-registering the listener. Per-service methods (one for Sina, one for QQ, one for Renren) would triple the surface for no gain, since the row index is already the vocabulary used everywhere here.

The guard goes at the very top of each login branch, before any text or icon reset. For Sina that is inside the `if(!owner.settings.getSinaWeiboFlag())` block. For QQ and Renren it is inside the `else` block. A plain `break` there leaves the switch. I put it before the reset on purpose. Resetting row 0 to its unbound text and then doing nothing would be a visible change with no follow-up, and the point is that a turned-off row is inert. This also keeps the three rows alike for the disabled case, even though their enabled login paths differ: Renren still does not reset its row before authorizing.

I also looked at greying out the row through `setEnabled` on the text view. But a bound account on a turned-off row must stay tappable for unlinking. Greying it would suggest the opposite, and calling `setEnabled(false)` on the row itself would block the unlink path entirely. Presentation is better left to the fragment, which knows the layout. The listener only decides what a tap does.

The double-click check still runs first, so a rejected double tap never reaches the guard. The new array is read on the UI thread, from `onClick`. The fragment will set it from the UI thread too, so no synchronization is needed.

Here is an example. Take a Renren account that is not bound, so `isRenrenFlag()` is false, and the fragment has turned row 2 off. Today the tap calls `owner.renren.authorize(owner.getActivity(), owner.renrenAuthListener)`. With the switch it returns without touching the row or calling authorize. Now take QQ bound, with `getOpenWeiboFlag()` true, and row 1 turned off. Today and afterwards alike, row 1 gets the `weibo_item_qq_desc` text and a checked icon, and the unlink confirmation opens with 222. With all rows left on, every tap produces exactly what it produces now.

The comments need updating so they stay true. The header currently says that for an unbound account "that service's authorization starts". It has to mention that this happens only while the row's login is on. The Sina comment says row 0 is reset "before login starts", which still holds, but I note that a turned-off row is left alone. The Renren comment about not resetting before login stays accurate, and I extend it the same way.

A test should pin down several things. With defaults, each unbound row still starts its own login: Sina through `weibo.authorize`, QQ through an activity started with 321, Renren through `renren.authorize`. With a row turned off and unbound, none of these is called and that row's text and icon are untouched. With a row turned off and bound, `showUnlinkConfirm` is still invoked with that row's code. Turning a row back on restores login. Passing -1 or 3 to either accessor throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Handles taps on FragmentWeibo's three account rows and ignores double clicks. Rows 0, 1 and 2
  * belong to the Sina, QQ and Renren buttons. For a bound account, the row is reset to its bound
  * text and checked icon, and the unlink confirmation opens with code 111, 222 or 333, which
- * WeiboLogoutConfirmListener matches. For an unbound account, that service's authorization starts.
+ * WeiboLogoutConfirmListener matches. For an unbound account, that service's authorization starts,
+ * unless the fragment has turned login for that row off; then the tap is ignored and the row is left
+ * as it is. Unlinking a bound account works whether login for its row is on or off.
  */
 package com.elridex.postcard.activity;
 
@@ -19,10 +21,35 @@
 
     final FragmentWeibo owner;
 
+    // Login switch per row (0 Sina, 1 QQ, 2 Renren); all rows start with login on.
+    private final boolean[] loginEnabled = { true, true, true };
+
     WeiboLoginClickListener(FragmentWeibo fragmentWeibo)
     {
         super();
         owner = fragmentWeibo;
+    }
+
+    /*
+     * Turns login for row 0, 1 or 2 on or off. A row with login off still opens the unlink
+     * confirmation when its account is bound, so an existing binding can always be removed.
+     */
+    void setLoginEnabled(int row, boolean enabled)
+    {
+        checkRow(row);
+        loginEnabled[row] = enabled;
+    }
+
+    boolean isLoginEnabled(int row)
+    {
+        checkRow(row);
+        return loginEnabled[row];
+    }
+
+    private static void checkRow(int row)
+    {
+        if(row < 0 || row > 2)
+            throw new IllegalArgumentException("row must be 0, 1 or 2: " + row);
     }
 
     @Override
@@ -37,9 +64,12 @@
 
         case R.id.relative_btn_sina: 
             // Row 0 is set to its unauthorized text and icon before login starts;
-            // SinaAuthCallback switches it to checked on success.
+            // SinaAuthCallback switches it to checked on success. With login off for row 0,
+            // the row is left untouched and nothing starts.
             if(!owner.settings.getSinaWeiboFlag())
             {
+                if(!loginEnabled[0])
+                    break;
                 owner.itemTexts[0].setText(owner.context.getString(R.string.weibo_item_sina_unbound));
                 FragmentWeibo.setIconChecked(owner.itemIcons[0], false);
                 owner.weibo.authorize(owner.context, new SinaAuthCallback(owner));
@@ -61,6 +91,8 @@
                 FragmentWeibo.showUnlinkConfirm(owner, 222);
             } else
             {
+                if(!loginEnabled[1])
+                    break;
                 owner.itemTexts[1].setText(owner.context.getString(R.string.weibo_item_qq_unbound));
                 FragmentWeibo.setIconChecked(owner.itemIcons[1], false);
                 Intent intent = new Intent(owner.context, OAuthV2AuthorizeWebView.class);
@@ -80,7 +112,10 @@
             } else
             {
                 // Unlike the other two rows, the unbound Renren row is not reset before login;
-                // RenrenAuthListenerImpl updates it on success.
+                // RenrenAuthListenerImpl updates it on success. With login off for row 2,
+                // the tap is ignored.
+                if(!loginEnabled[2])
+                    break;
                 owner.renren.authorize(owner.getActivity(), owner.renrenAuthListener);
             }
             break;
